PlayOnTvCoroutine cannot tell a resume it is waiting for from one that arrives after it already has its outcome from the database. The check meant to report a misplaced resume can never fire, so a late resume runs the rest of the job again. For kind 0 that overwrites the loaded item in the state, and for kind 1 it can empty the view model's stack and open the item again. Such a resume should be reported as an error and change nothing, whether the database call returned, failed or threw. Normal runs must behave as they do now.

The guard at the top of both branches of s is dead. Each branch enters `if (started)` and immediately asks `if (!started)`, and nothing between the two tests changes the flag. CoroutineStateErrors.j is therefore never called from here, whatever order the calls arrive in.

The cause is that started carries only one fact. It becomes true just before the suspending call and stays true, so it cannot separate "waiting for the database" from "already has the answer". Any call to s after that point is treated as the awaited resume, including one that comes after the job is done.

For kind 0, suppose the first resume delivers item A, and A becomes the value of the v62 state. If a second resume then delivers null, the present lines skip the dead check, take the state from request again and replace A with null. With the new lines the first resume marks the run as settled. The second one reaches CoroutineStateErrors.j and returns before the state is even read from request, so A stays.

Kind 1 matters more, because the rest of its job empties the view model's stack and opens the item. If the viewer has moved on to something else in the meantime, a late resume with true would replace that with the old item. A locked item shows another variant. It skips the transaction, so result is true at once although started is already set. A later s(Unit) is then taken for a resume and fails at `result as Boolean` with a ClassCastException, which says nothing about the real mistake. Under the new lines that call is reported as a resume that comes too late.

I add a second private flag, settled, instead of changing started. Started is a public var, and turning it into a numbered step could break code that reads it as a Boolean. Setting started back to false once the answer is in would look cheaper and would make the old check seem useful. However, a late resume would then go down the start branch and issue the database call a second time, which is worse than the present behaviour.

The moment at which settled is set needs care. The database may resume the coroutine from another thread before the call has returned the suspended marker, which is why started is set ahead of the call. Marking the run as "waiting" only after seeing the marker would race with that resume. So I set settled in acceptResume when a resume is taken, or after the call when the result is not the marker. When the marker comes back, s returns without touching settled.

The outcome can also be a failure. In acceptResume the flag is set before ResultFailures.throwOnFailure looks at the result, so a resume that carries a failure uses up the one permitted resume too. If getItem or the transaction throws directly, the exception leaves s while started is already true, and a stray resume could still continue a run that has failed. I therefore catch the Throwable around each call, set settled and rethrow the same exception, so the caller receives what it receives today.

The message has to change along with the condition. The present text speaks of a resume before invoke, and the case I can now detect is the opposite: a resume after the result is there. A resume before the first start remains indistinguishable from a start, because both arrive with started false, and I do not claim to cover it. Both branches share acceptResume, so the text exists once. I expect CoroutineStateErrors.j to throw, but I keep the existing pattern of returning null after it, so nothing further runs even if it does not.

Ordinary runs take the same path as before. The server and the play-on-TV test each build a new PlayOnTvCoroutine with a null range and position 0 and call i on it once, so they should never meet a settled run. Settled starts as false in every instance, as started does. It is a plain var like started, so it stops resumes that follow one another, but it does not arbitrate between two that hit s at exactly the same time. That would need an atomic, and I see no reason in these lines to go that far.

A test should resume a suspended kind 0 run with one item and then with null, and check that the state keeps the item and that the second resume is reported. For kind 1 it should put a different entry on the stack between two resumes and check that the entry survives. Two more cases are worth pinning down: a locked item that gets a resume after returning at once, and a database call that throws, where the original exception must come through and a later resume must be refused.

@@ -5,6 +5,8 @@
  * transaction for a MediaItem unless the item is locked, empties the view model's stack, opens the
  * item with the range and position, and returns a status key with a message. request and episode
  * double as slots that carry values across suspension, and started tells s whether it is resuming.
+ * A run takes the outcome of its database call once. A resume that comes after that is reported as
+ * an error and changes nothing.
  */
 package unnamed
 
@@ -42,6 +44,26 @@
         completion: i00?,
     ) : this(0, null, null, database, holder, position, completion)
 
+    /**
+     * This is true once the run has the outcome of its one suspending call, be it a value, a
+     * failure or an exception. No resume is due after that.
+     */
+    private var settled = false
+
+    /**
+     * Takes the one resume that may follow the suspending call. Once the run is settled it reports
+     * an error and returns false, because going on again would write the state or open the item a
+     * second time.
+     */
+    private fun acceptResume(): Boolean {
+        if (settled) {
+            CoroutineStateErrors.j("call to 'resume' after the coroutine has its result")
+            return false
+        }
+        settled = true
+        return true
+    }
+
     override fun i(o: Any?, o1: Any?): Any? {
         val done = Unit
         return when (kind.toInt()) {
@@ -82,8 +104,7 @@
             0 -> {
                 var state = episode as v62<Any?>?
                 if (started) {
-                    if (!started) {
-                        CoroutineStateErrors.j("call to 'resume' before 'invoke' with coroutine")
+                    if (!acceptResume()) {
                         return null
                     }
                     state = request as v62<Any?>?
@@ -97,10 +118,18 @@
                     episode = null
                     request = state
                     started = true
-                    result = database.getItem(playlist, startPosition, this)
+                    result = try {
+                        database.getItem(playlist, startPosition, this)
+                    } catch (e: Throwable) {
+                        settled = true
+                        throw e
+                    }
+                    // A resume may already have run on another thread when the call returns
+                    // suspended, so settled is left alone in that case.
                     if (result === suspended) {
                         return suspended
                     }
+                    settled = true
                 }
                 // This requires i to have received a non-null v62. The loaded item, or null,
                 // becomes its value.
@@ -112,8 +141,7 @@
                 val viewModel = source as MainViewModel
                 val item = episode as MediaItem
                 if (started) {
-                    if (!started) {
-                        CoroutineStateErrors.j("call to 'resume' before 'invoke' with coroutine")
+                    if (!acceptResume()) {
                         return null
                     }
                     ResultFailures.throwOnFailure(result)
@@ -123,15 +151,21 @@
                     started = true
                     // Locked items skip the transaction and count as true. So locked is true
                     // either for a locked item or when the transaction returns true.
-                    result = if (!item.locked) {
-                        val task = DatabaseTask(item, database, 0.toByte())
-                        PageDatabase.transaction(task, this)
-                    } else {
-                        true
+                    result = try {
+                        if (!item.locked) {
+                            val task = DatabaseTask(item, database, 0.toByte())
+                            PageDatabase.transaction(task, this)
+                        } else {
+                            true
+                        }
+                    } catch (e: Throwable) {
+                        settled = true
+                        throw e
                     }
                     if (result === suspended) {
                         return suspended
                     }
+                    settled = true
                 }
                 val locked = result as Boolean
                 val entry = viewModel.peek()
